When the server's patch config stops listing a native library that an earlier update installed, that library is never cleaned up. It stays in the patch directory for the device ABI, and it stays in the stored record, because only files present online are compared. Unless the whole config is emptied or the version range no longer fits, the outdated library remains on disk. It is probably still picked up at startup, which defeats withdrawing it.

Libraries that are withdrawn online should be removed from disk. The stored record should then match the online config, both after an update batch and when a withdrawal is the only change.

checkSoInfo compares the online config with the local record for one ABI. It first selects the matching lib entry on each side, or the arm64-v8a fallback. Then it walks only the online file list and asks needUpdate about each entry. Its own comment says it plainly: a file dropped online but still in the local record is neither downloaded nor removed. Nothing else in the flow reconsiders such a file. startDownload writes the downloaded files and saves the online record only after the last file. If nothing needs downloading, the callbacks in getSoInfoByCdn and getWhiteListSoInfoByCdn just call onComplete and return. So a withdrawn library keeps its bytes in the ABI directory. In the pure-withdrawal case it also keeps its entry in the stored record.

Here is a concrete case. The stored record lists lib/arm64-v8a/libfoo.so with original MD5 a and lib/arm64-v8a/libbar.so. The server now lists only libfoo.so with MD5 a, and the metadata is unchanged. Today needUpdate returns false for libfoo.so, metadata is equal, and updateInfo is empty. The listener gets onComplete, and libbar.so stays both in the directory and in the record, on every launch. With the new lines, checkSoInfo also reports libbar.so as obsolete. The callback deletes it, saves the online config as the new record, and then calls onComplete. The listener still sees exactly one onComplete.

A second case mixes both kinds of change. The server changes libfoo.so to MD5 b and drops libbar.so. Today libfoo.so is downloaded and the online record is saved, so the record forgets libbar.so while the file stays on disk. After that, nothing in the record even points at it. In the new flow the update list is still just libfoo.so, so the size shown through onUpdateDetect is unchanged. The obsolete list [libbar.so] travels with the batch. Once the last file has completed, libbar.so is deleted before onComplete is called and before the record is saved.

checkSoInfo already holds both selected file lists, so it is the natural place to find the obsolete entries. Doing it anywhere else would mean repeating the ABI selection with its fallback. I keep its return value as the download list. I add a list parameter that it fills with obsolete file names. A second return type or a wrapper object would force changes at every use for little gain. It matters that the collection runs after the version-range check. When the app version is outside the online range, deleteLocalSo has already cleared everything and the method returns early, so the out-list stays empty. The callback then cannot save a record for a config that does not fit this app.

Deletion has to act on what is really on disk, and that is a flat directory. startDownload keeps only the last path segment of each path. So obsolete entries are reduced to file names with the same rule, which I move into a small helper so both places use one mapping. A local entry is skipped when its file name is still used by any online file. Otherwise a withdrawn lib/x/libfoo.so could delete the libfoo.so that a still-listed lib/y/libfoo.so shares. Zip entries are skipped as well, because the archive is deleted right after unpacking into assets/bin/Data. There is nothing at that name to remove, and the unpacked contents cannot be traced back to one entry. Duplicate names are added only once.

The removal itself mirrors deleteLocalSo and generateSkipFile. It resolves the ABI directory under getExternalFilesDir(null) and deletes each named file that exists. It logs the result through Flog and only prints a failure. A failed delete does not stop the game from starting, the same as the other file helpers. An empty list returns at once, so the common case does no file work at all.

startDownload is public, so I keep its five-argument form as it is. It now delegates with an empty obsolete list, so any existing caller gets exactly today's behaviour. The actual work moves into a private overload that also takes the obsolete names. The two onNext continuations in the config callbacks call that overload. So do the self-recursion to curIndex + 1 and both retry continuations, the unzip failure and the download error. If any of these fell back to the public form, a retry in the middle of a batch would quietly drop the removal. Calling the private overload through getInstance() from the anonymous class is legal in Java, because it is the same class.

Inside the completion branch, the removal goes just before onComplete. onComplete is where the caller resumes startup, so the directory should already be clean at that point. The existing order of onComplete, generateSkipFile and saving the record stays as it is. If the batch fails and the user gives up, nothing is removed. The record is not saved either, so the next check finds the same obsolete names and tries again. The same applies if the process dies mid-batch.

In the branch with no download, I save the online config only when something was obsolete. Otherwise the code writes nothing new, and checks where nothing changed stay free of side effects. The saved JSON is the same online config that a completed batch would store. No cdnPaths were filled in because no entry needed them, so the stored format does not change. There is one case to think about. With no stored record, the bundled asset is the baseline. Libraries listed there but absent online will show up as obsolete names. Nothing exists at those names in the patch directory, so nothing is deleted. But the online config does become the stored baseline. Every file it lists already matched the asset, so later comparisons give the same results.

The staging path goes through the same checkSoInfo and reaches the same removal in both branches. The comment there about overwriting the stored record like a normal update therefore stays true. The class header says the record is saved only after the last file. That is no longer the whole story, so I reword it to describe the pre-completion cleanup and the removal-only case. checkSoInfo's doc and the loop comment about dropped files also need mending, because removal is now handled by its callers.

Other approaches were possible. I could delete obsolete files right inside checkSoInfo. That would remove a library before the replacement batch is confirmed, and a failed download would leave the install half old, half missing. I could also have deleteLocalSo wipe the whole directory and download everything again. That throws away valid files and makes the user pay the full size for a single withdrawal. Removing exactly the withdrawn names, only after success, keeps downloads minimal and the directory consistent.

A test should pin down a few cases. In the withdrawal-only case, the file is gone, the record equals the online config, and onComplete fires exactly once with no onUpdateDetect. In the mixed case, the obsolete file still exists until the last download completes, and after a simulated download error and retry it is still removed. A version-range mismatch must produce no obsolete names. A withdrawn path whose file name an online path still uses must be kept, and so must a withdrawn zip entry. Calling the public five-argument startDownload must leave other files untouched.

@@ -5,8 +5,10 @@
  * to a staging config for listed devices, and builds the update list with checkSoInfo. The caller
  * receives onUpdateDetect with the total size and must call onNext before startDownload runs;
  * startDownload then chains itself through the download callbacks and saves the online record only
- * after the last file. The stored record under one MMKV key and the directory
- * /patch/ApkLibs/<abi>/ are the shared state, and deleteLocalSo clears both.
+ * after the last file, first deleting patch files that the online config no longer lists. When
+ * only such removals are pending, they happen and the record is saved without a download. The
+ * stored record under one MMKV key and the directory /patch/ApkLibs/<abi>/ are the shared state,
+ * and deleteLocalSo clears both.
  */
 package com.teltatra.sdk.allin.comp.hotfix;
 
@@ -184,9 +186,15 @@
                                     getWhiteListSoInfoByCdn(onlineSoInfo.getStaging().getPath(), context, localSoInfo, soUpdateListener);
                                     return;
                                 }
-                                List<HotfixFileInfo> updateInfo = checkSoInfo(onlineSoInfo, localSoInfo, context);
+                                List<String> obsoleteSo = new ArrayList<>();
+                                List<HotfixFileInfo> updateInfo = checkSoInfo(onlineSoInfo, localSoInfo, context, obsoleteSo);
                                 // 无需更新
                                 if (updateInfo.isEmpty()) {
+                                    // 仅有下线的补丁文件时，删除文件并更新本地记录
+                                    if (!obsoleteSo.isEmpty()) {
+                                        removeObsoleteSo(context, obsoleteSo);
+                                        MMKVUtils.saveString(HOTFIX_SO_INFO_SP, HOTFIX_SO_INFO_SP, gson.toJson(onlineSoInfo));
+                                    }
                                     // so热更已完成，继续执行游戏
                                     soUpdateListener.onComplete();
                                     return;
@@ -196,7 +204,7 @@
                                 soUpdateListener.onUpdateDetect(getDownloadSize(updateInfo), new UpdateNextListener() {
                                     @Override
                                     public void onNext() {
-                                        AllinHotfixSoHelper.getInstance().startDownload(context, onlineSoInfo, updateInfo, 0, soUpdateListener);
+                                        AllinHotfixSoHelper.getInstance().startDownload(context, onlineSoInfo, updateInfo, 0, obsoleteSo, soUpdateListener);
                                     }
                                 });
                             }
@@ -261,8 +269,14 @@
                                 // The staging config is compared with the same local record, so
                                 // installing it overwrites the stored record just like a normal
                                 // update.
-                                List<HotfixFileInfo> updateInfo = checkSoInfo(onlineSoInfo, localSoInfo, context);
+                                List<String> obsoleteSo = new ArrayList<>();
+                                List<HotfixFileInfo> updateInfo = checkSoInfo(onlineSoInfo, localSoInfo, context, obsoleteSo);
                                 if (updateInfo.isEmpty()) {
+                                    // 仅有下线的补丁文件时，删除文件并更新本地记录
+                                    if (!obsoleteSo.isEmpty()) {
+                                        removeObsoleteSo(context, obsoleteSo);
+                                        MMKVUtils.saveString(HOTFIX_SO_INFO_SP, HOTFIX_SO_INFO_SP, gson.toJson(onlineSoInfo));
+                                    }
                                     // so热更已完成，继续执行游戏
                                     soUpdateListener.onComplete();
                                     return;
@@ -270,7 +284,7 @@
                                 soUpdateListener.onUpdateDetect(getDownloadSize(updateInfo), new UpdateNextListener() {
                                     @Override
                                     public void onNext() {
-                                        startDownload(context, onlineSoInfo, updateInfo, 0, soUpdateListener);
+                                        startDownload(context, onlineSoInfo, updateInfo, 0, obsoleteSo, soUpdateListener);
                                     }
                                 });
                             }
@@ -315,10 +329,18 @@
     }
 
     /**
+     * Starts the batch at curIndex without removing any other patch files once it completes.
+     */
+    public void startDownload(Context context, HotfixInfo resultProto, List<HotfixFileInfo> downloadArr, int curIndex, SoUpdateListener soUpdateListener) {
+        startDownload(context, resultProto, downloadArr, curIndex, Collections.<String>emptyList(), soUpdateListener);
+    }
+
+    /**
      * Downloads downloadArr[curIndex] and, on success, calls itself with curIndex + 1, so files
-     * are fetched strictly in list order with metadata first when present.
-     */
-    public void startDownload(Context context, HotfixInfo resultProto, List<HotfixFileInfo> downloadArr, int curIndex, SoUpdateListener soUpdateListener) {
+     * are fetched strictly in list order with metadata first when present. The files named in
+     * obsoleteSo are deleted once the last download is in place, before the record is saved.
+     */
+    private void startDownload(Context context, HotfixInfo resultProto, List<HotfixFileInfo> downloadArr, int curIndex, List<String> obsoleteSo, SoUpdateListener soUpdateListener) {
         // An index outside the list returns silently without calling the listener.
         if (curIndex < 0 || curIndex > downloadArr.size() - 1) return;
         File sdcardDir_public = context.getExternalFilesDir(null);
@@ -330,7 +352,7 @@
         }
         // Keeps only the last path segment, e.g. "lib/arm64-v8a/libfoo.so" becomes "libfoo.so", so
         // every file lands flat in the ABI directory.
-        String fileName = downloadArr.get(curIndex).getPath().substring(downloadArr.get(curIndex).getPath().lastIndexOf('/') + 1);
+        String fileName = getLocalFileName(downloadArr.get(curIndex).getPath());
         String filePath = sdcardDir_public.getAbsolutePath() + HOTFIX_SO_FILE_PATH + fileName;
         long preDownloadSize = 0;
         long totalSize = 0;
@@ -373,7 +395,7 @@
                             public void onNext() {
                                 // The retry repeats the same index, downloading the archive again
                                 // rather than reusing it.
-                                startDownload(context, resultProto, downloadArr, curIndex, soUpdateListener);
+                                startDownload(context, resultProto, downloadArr, curIndex, obsoleteSo, soUpdateListener);
                             }
                         });
                         return;
@@ -381,6 +403,8 @@
                 }
                 // 判断是否下载完毕(直接查看当前download的数量对比)
                 if (curIndex == downloadArr.size() - 1) {
+                    // 删除线上已移除的补丁文件
+                    removeObsoleteSo(context, obsoleteSo);
                     // 全部下载完成
                     soUpdateListener.onComplete();
                     // generate skip file
@@ -392,7 +416,7 @@
                     MMKVUtils.saveString(HOTFIX_SO_INFO_SP, HOTFIX_SO_INFO_SP, gson.toJson(resultProto));
                 } else {
                     // 递归下载
-                    startDownload(context, resultProto, downloadArr, curIndex + 1, soUpdateListener);
+                    startDownload(context, resultProto, downloadArr, curIndex + 1, obsoleteSo, soUpdateListener);
                 }
             }
 
@@ -411,7 +435,7 @@
                     public void onNext() {
                         // Retrying restarts the failed file at the same index; files already
                         // finished are not fetched again.
-                        startDownload(context, resultProto, downloadArr, curIndex, soUpdateListener);
+                        startDownload(context, resultProto, downloadArr, curIndex, obsoleteSo, soUpdateListener);
                     }
                 });
             }
@@ -436,9 +460,10 @@
 
     /**
      * Returns the files to download, metadata first, each with its full CDN URL list filled in; an
-     * empty list means nothing to do.
-     */
-    private List<HotfixFileInfo> checkSoInfo(HotfixInfo onlineSoInfo, HotfixInfo localSoInfo, Context context) {
+     * empty list means nothing to download. The names of local files that the online config no
+     * longer lists are added to obsoleteSo, which stays empty when the version range does not fit.
+     */
+    private List<HotfixFileInfo> checkSoInfo(HotfixInfo onlineSoInfo, HotfixInfo localSoInfo, Context context, List<String> obsoleteSo) {
         Flog.d(TAG, "start check, cpu = " + Build.CPU_ABI);
         List<HotfixFileInfo> updateInfo = new ArrayList<>();
         String abi = Build.CPU_ABI;
@@ -496,8 +521,10 @@
             }
         }
 
-        // Only files present online are considered; a file dropped online but still in the local
-        // record is neither downloaded nor removed here.
+        // 收集线上已移除的补丁文件，由调用方在安装完成后删除
+        collectObsoleteSo(onlineSoFileInfo, localSoFileInfo, obsoleteSo);
+        // Only files present online are downloaded; local files dropped online are collected
+        // above, and their removal is left to the caller.
         for (HotfixFileInfo hotfixFileInfo : onlineSoFileInfo) {
             if (needUpdate(hotfixFileInfo, localSoFileInfo)) {
                 List<String> cdnPaths = new ArrayList<>();
@@ -523,6 +550,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds the file name of every local entry whose name no online file uses any more. Names still
+     * used online are kept, since all files share one flat directory, and zip entries are skipped
+     * because the archive itself is deleted after unpacking.
+     */
+    private void collectObsoleteSo(List<HotfixFileInfo> onlineSoFileInfo, List<HotfixFileInfo> localSoFileInfo, List<String> obsoleteSo) {
+        List<String> onlineNames = new ArrayList<>();
+        for (HotfixFileInfo info : onlineSoFileInfo) {
+            onlineNames.add(getLocalFileName(info.getPath()));
+        }
+        for (HotfixFileInfo info : localSoFileInfo) {
+            String fileName = getLocalFileName(info.getPath());
+            if (onlineNames.contains(fileName) || fileName.endsWith(".zip") || obsoleteSo.contains(fileName)) {
+                continue;
+            }
+            obsoleteSo.add(fileName);
+            Flog.d(TAG, "obsolete so: " + info.getPath());
+        }
+    }
+
+    /**
+     * Keeps only the last path segment, which is the name a patch file has in the ABI directory.
+     */
+    private String getLocalFileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Deletes the named files from the ABI directory; a missing file is ignored and any failure is
+     * only printed.
+     */
+    private void removeObsoleteSo(Context context, List<String> obsoleteSo) {
+        if (obsoleteSo.isEmpty()) {
+            return;
+        }
+        try {
+            File sdcardDir_public = context.getExternalFilesDir(null);
+            File appDir = new File(sdcardDir_public.getAbsolutePath() + HOTFIX_SO_FILE_PATH);
+            for (String fileName : obsoleteSo) {
+                File file = new File(appDir, fileName);
+                if (file.exists()) {
+                    boolean deleteSuccess = file.delete();
+                    Flog.d(TAG, "remove obsolete so: " + fileName + ", result = " + deleteSuccess);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
